A plural text that is built without format arguments is still treated as a format string when it is resolved. If the plural entry contains an ordinary percent sign, as in "Save 50%", resolving it throws instead of returning the text, both in composables and through a Context.

A plural without arguments should resolve to its plain text. Existing entries that write the percent sign as "%%" must keep showing a single "%". Other specifiers in such entries, such as "%d" or "%n", should simply appear as written. Plurals with arguments must resolve exactly as they do today.

Both resolvers do their work in a single call. resolveComposable passes pluralResId, quantity and the spread of the mapped args to pluralStringResource, and resolve passes the same three things to context.resources.getQuantityString. Because the spread is always present, Kotlin always picks the overload that takes format arguments, even when args is an empty array. On Android that overload fetches the plural text and then runs it through String.format, whatever the number of arguments.

For a plural without arguments, that formatting step is where things go wrong. Take an entry whose selected form is "Save 50%", with quantity 1 and no args. The trailing percent sign is an incomplete conversion, so String.format throws an UnknownFormatConversionException and the caller gets no text. A nested DeferrableString has the same problem one level down: the outer plural resolves its arguments first, so an exception from an inner plural without arguments also stops the outer one.

Having no arguments is a legitimate case, since args is a vararg and nothing in the constructor requires an element. The callers I know of in DateTextFormatter always pass an intArg next to the quantity, so they never reach this case. The helpers in DeferrableStrings, however, forward *args as they receive it, so an empty array can arrive that way. Whether any current resource combines a bare percent sign with an empty argument list still has to be checked, but the class should not fail when one does.

The direct cure is to branch on args.isEmpty() in both resolvers and use the overload that takes only the id and the quantity. pluralStringResource and Resources.getQuantityString both have one, and neither formats the text. pluralStringResource is already imported, so no new import is needed. The alternative is to demand that every plural entry escapes its percent signs, but whoever writes a text without any placeholder has no reason to think of it as a format string, and the mistake only shows up when that text is resolved.

Switching overloads alone would break something that works now. An entry written as "Save 50%%" and used without arguments currently goes through String.format and comes out as "Save 50%". The plain overload would return "Save 50%%", and the doubled sign would appear on screen. I therefore replace "%%" with "%" in the unformatted text, in a small private function in the companion object that both resolvers call. With it, "Save 50%%" still gives "Save 50%", and "Save 50%" now gives "Save 50%" instead of an exception.

I also consider keeping the formatting call and catching IllegalFormatException, with the raw text as the fallback. That would preserve more of today's output, but it uses an exception for an ordinary case, and the result would depend on whether a stray percent sign happens to form a valid conversion. For instance, "20%new" contains "%n", which String.format silently turns into a line break followed by "ew". Deciding by the number of arguments is a rule that someone writing resources can predict.

That rule has two visible consequences. An entry with "%n" and no arguments loses its line break and shows the two characters as written; string resources normally use the \n escape for that, so I expect this to be rare. An entry such as "%d items" with a forgotten argument currently throws a MissingFormatArgumentException, and it will now resolve to the literal "%d items". That makes the mistake quieter, although it remains obvious on screen, and it matches what the platform's own overload without arguments does. The comment about quantity not being inserted into the text should mention it.

The branch with arguments has to stay as it is. "%d items" with quantity 3 and an Int argument of 3 gives "3 items" under the present lines and gives the same under the new ones, because the same mapping feeds the same overload. Nested strings are still resolved through resolveComposable or resolve respectively, and Int and String values still pass through as they are. In that branch a literal percent sign must still be written as "%%", since there the entry really is a format string.

In resolveComposable I write the choice as an if/else expression, with one composable call in each branch, and resolve gets the same shape. The two can then be compared at a glance, which matters because the header comment promises that they behave alike. The header comment and a short KDoc on the class should also state how percent signs are read with and without arguments, since that is the part a caller or translator cannot guess from the signature.

A test should pin both resolvers against the same plural resources. Without arguments, "Save 50%" and "Save 50%%" should both resolve to "Save 50%", and "%d items" should come back unchanged. With an Int argument of 3, "%d items" should give "3 items", and an entry that combines "%d" with "%%" should still show one percent sign. One more case should nest a plural without arguments and with a bare percent sign inside another plural, to show that the outer text resolves too.

@@ -2,7 +2,8 @@
  * A Parcelable reference to an Android plural resource plus format arguments, turned into text
  * only when resolve(context) or resolveComposable() is called. Both resolvers map arguments the
  * same way: nested DeferrableStrings are resolved recursively through the same path, Int and
- * String values pass through unchanged. Equality and hashing use the resource id, quantity and
+ * String values pass through unchanged. Without arguments both return the entry as plain text
+ * instead of formatting it. Equality and hashing use the resource id, quantity and
  * argument contents, so instances built from equal inputs match. Parceling writes the id,
  * quantity, argument count and then each argument, and Creator reads them back in that same order.
  */
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.pluralStringResource
 
+/**
+ * With at least one argument the plural entry is a format string, so a literal percent sign in it
+ * has to be written as "%%". Without arguments the entry is plain text: both "%" and "%%" read as
+ * a single percent sign, and anything that looks like a format specifier is shown as written.
+ */
 class PluralResourceDeferrableString(
     private val pluralResId: Int,
     private val quantity: Int,
@@ -45,14 +51,20 @@
     @Composable
     override fun resolveComposable(): String {
         // quantity only selects the plural form; it is not inserted into the text, so a "%d items"
-        // entry with quantity 3 also needs an Int(3) argument.
-        return pluralStringResource(pluralResId, quantity, *args.map { arg ->
-            when (arg) {
-                is DeferrableStringArg.DeferrableString -> arg.deferrableString.resolveComposable()
-                is DeferrableStringArg.Int -> arg.value
-                is DeferrableStringArg.String -> arg.value
-            }
-        }.toTypedArray())
+        // entry with quantity 3 also needs an Int(3) argument. Without it the "%d" stays visible.
+        return if (args.isEmpty()) {
+            // The overload with format arguments formats the text even when there are none, and
+            // then a lone "%" makes it throw.
+            unescapePercents(pluralStringResource(pluralResId, quantity))
+        } else {
+            pluralStringResource(pluralResId, quantity, *args.map { arg ->
+                when (arg) {
+                    is DeferrableStringArg.DeferrableString -> arg.deferrableString.resolveComposable()
+                    is DeferrableStringArg.Int -> arg.value
+                    is DeferrableStringArg.String -> arg.value
+                }
+            }.toTypedArray())
+        }
     }
 
     override fun toString(): String {
@@ -60,13 +72,18 @@
     }
 
     override fun resolve(context: Context): String {
-        return context.resources.getQuantityString(pluralResId, quantity, *args.map { arg ->
-            when (arg) {
-                is DeferrableStringArg.DeferrableString -> arg.deferrableString.resolve(context)
-                is DeferrableStringArg.Int -> arg.value
-                is DeferrableStringArg.String -> arg.value
-            }
-        }.toTypedArray())
+        return if (args.isEmpty()) {
+            // Same choice of overload as in resolveComposable.
+            unescapePercents(context.resources.getQuantityString(pluralResId, quantity))
+        } else {
+            context.resources.getQuantityString(pluralResId, quantity, *args.map { arg ->
+                when (arg) {
+                    is DeferrableStringArg.DeferrableString -> arg.deferrableString.resolve(context)
+                    is DeferrableStringArg.Int -> arg.value
+                    is DeferrableStringArg.String -> arg.value
+                }
+            }.toTypedArray())
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,5 +123,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PluralResourceDeferrableString> = Creator()
+
+        // Entries without arguments may still escape the percent sign as a format string would, so
+        // "%%" has to keep showing as "%" although the text is not formatted.
+        private fun unescapePercents(text: String): String {
+            return text.replace("%%", "%")
+        }
     }
 }
